When confirming an unverified mini app fails, the user gets a generic toast and the cause is lost. A false answer from the server is also accepted without trace. Both cases should leave a diagnosable log record naming the app, while what the user sees stays the same.

showError receives a throwable and never uses it. It resolves one fixed string and shows it as a toast, so a timeout, an API refusal and a programming error all look identical, both on screen and to a developer reading logcat. onConfirmed has a similar blind spot. Its shown parameter is ignored, so a false value sets confirmed, reports the confirmation to analytics and calls browserView.loadUrl(false), exactly as true does.

I want records for these two outcomes without changing either of them. Whether false should block the app is a product question that these lines do not answer, so I only log a warning and let the method continue. For the error I log inside showError, because the throwable and the toast meet there. Logging earlier in the request chain would probably miss failures that reach this method by another route. Since showError is public, its message must not claim that the server call failed. Instead, it states the value of confirmed, which tells an error before confirmation from one after it. The platform Log class is enough, and it needs only an import and a tag.

Log.e omits the stack trace when the cause chain contains an UnknownHostException, which is what being offline typically produces. For that reason I put the throwable into the message text as well as passing it as an argument. The log call comes before the toast, so the record exists even if showing the toast throws. The comment on showError should also say that the throwable is now logged.

Take appId 7 and an IOException with the message "timeout", arriving before confirmation. Today only the toast appears. With the change, the same toast follows an error record reading "Unverified screen error: appId=7, confirmed=false, java.io.IOException: timeout". If shown is false for the same app, the present code loads it silently, while the new code logs one warning with appId=7 and still loads it. A test should pin down that true logs no warning, that false logs one and still calls loadUrl(false), and that showError logs the throwable it was given and shows the toast once. Local JVM tests will need Log mocked or default return values enabled.

@@ -9,6 +9,7 @@
 package com.vk.superapp.browser.internal.unverified
 
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.vk.auth.terms.TermsControllerNew
@@ -150,17 +151,32 @@
     }
 
     private fun onConfirmed(shown: Boolean) {
+        if (!shown) {
+            // The app is opened regardless of the answer, so this is the only trace of a refusal.
+            Log.w(TAG, "Server answered false to the confirmation: appId=${vkUiPresenter.appId}")
+        }
         confirmed = true
         vkUiPresenter.analytics?.onUnverifiedScreenConfirm()
         browserView.loadUrl(false)
     }
 
     /**
-     * The throwable is not shown; every failure gets the same generic toast.
+     * The throwable is only logged; every failure gets the same generic toast.
      */
     fun showError(throwable: Throwable) {
+        // The throwable is also part of the message, since Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(
+            TAG,
+            "Unverified screen error: appId=${vkUiPresenter.appId}, confirmed=$confirmed, $throwable",
+            throwable
+        )
         val errorTitle = context.getString(R.string.vk_apps_error_has_occured)
 
         superappUiRouter.showToast(errorTitle)
     }
+
+    private companion object {
+        const val TAG = "UnverifiedAppScreen"
+    }
 }
